The fftsearch REST activator documents that the FftSearchService has to be registered before it starts, but does nothing when that expectation is not met. If the lookup comes back empty, the endpoint is still registered with no search service behind it. The bundle then looks healthy, and the mistake only surfaces later, when a client sends a search. Starting without the service should fail at once with an IllegalStateException that says which service is missing and what to do about it, and no endpoint should be registered. A start with the service present must behave as it does today.

The start sequence here is short: onStart looks up the FftSearchService, hands the result to the constructor of FftSearchRestServiceImpl, and registers that object as the FftsearchApi JSON service. Nothing between the lookup and the registration asks whether the lookup found anything. The class documentation says that the service is expected to have been registered beforehand, so the precondition is known. It is only written down, though, and a start that breaks it goes down the same path as a good one.

The base class probably holds back onStart until the required service is there, which makes this a narrow case. It can still arise if the provider is withdrawn between that check and the lookup, or if the bundles are stopped and started in an awkward order. I assume that getService answers null then, as a plain service lookup usually does; that has to be checked in the base class. If it throws instead, the new check is simply never reached and does no harm.

Take the null case with the present lines. fftSearchService is null, new FftSearchRestServiceImpl(null) is built, and registerAsRestServiceSingleContextJson is called with it. Unless that constructor objects, the endpoint is published and the first search probably ends in a NullPointerException deep inside a request. The registration also carries exception mapper names, so that failure may well reach the client as a tidy error response, with nothing in it about start order. With the check in place, the same null leads to an IllegalStateException straight after the lookup, before the wrapper exists and before anything is registered. When a real service instance comes back, the check passes silently and the wrapper and registration calls receive exactly what they receive now.

I considered returning quietly from onStart when the service is absent. That avoids the broken endpoint, but it leaves a bundle that has started and serves nothing, which is about as hard to diagnose as the present state. Waiting or retrying inside onStart is worse, since it would block the start, and tracking services looks like the job of the base class. An unchecked exception fits the signature of onStart, which declares none, and it puts the failure in front of whoever started the bundle. IllegalStateException is the right type because no argument is wrong; the surroundings are simply not ready.

The message matters as much as the exception. It says that the fftsearch REST service cannot start, gives the full class name of the missing service, and tells the reader to start the providing bundle first. I take the name from the class object and do not type it out, so it follows a rename or a move of the interface. The check goes into a small private method next to the property helper, which keeps onStart readable as fetch, check, wrap, register, and leaves room to explain why a late failure would be misleading.

Two comments have to follow the behaviour. The description at the top of the file tells how onStart fetches, wraps and registers, and it should now also say that a missing service stops the start. The class documentation states the expectation without a consequence, so it should name the exception and say that no endpoint is registered in that case. The stray comma in that sentence can go at the same time. The lookup itself stays in onStart, and the registration call and its properties need no attention.

A test should pin down both sides. With a lookup that yields null, onStart throws IllegalStateException, the message contains the class name of the search service, and the registration method is never called. With a stub service, registration happens once for FftsearchApi. One thing I would still confirm is how the base class treats an exception from onStart: it probably lets it fail the bundle start, but if it swallows it, the operator loses the message, although the broken endpoint is avoided either way.

@@ -3,6 +3,8 @@
  * FftSearchService, wraps it in FftSearchRestServiceImpl, and registers that as the FftsearchApi
  * JSON service. The registration carries one property that lists three exception mapper class
  * names under service.exported.intents.extra, and getProperties builds it fresh on each start.
+ * When the lookup yields no FftSearchService, onStart fails before anything is wrapped or
+ * registered.
  */
 package com.privivio.sitaware.tactical.comms.service.v1.fft.search.rest.server.internal;
 
@@ -21,7 +23,10 @@
 /**
  * Activator class for the fftsearch RESTful service.
  * <p>
- * Expects the FftSearchService, to have been registered before it is started.
+ * Expects the FftSearchService to have been registered before it is started. If the service is
+ * missing at that point, the start fails with an {@link IllegalStateException} and no REST
+ * endpoint is registered, so that a wrong start order shows up at once and not on the first
+ * search request.
  */
 public class FftSearchRestServerActivator extends SitawareBundleActivator {
 
@@ -35,12 +40,33 @@
     @Override
     protected void onStart() {
         FftSearchService fftSearchService = getService(FftSearchService.class);
+        // Must come before the registration below, so that an endpoint without a search service
+        // behind it is never published.
+        checkSearchServiceAvailable(fftSearchService);
 
         FftSearchRestServiceImpl restService = new FftSearchRestServiceImpl(fftSearchService);
 
         // The properties built here are the only place this endpoint is given the exception mapper
         // class names.
         registerAsRestServiceSingleContextJson(FftsearchApi.class, restService, getProperties());
+    }
+
+    /**
+     * Refuses the start when the lookup found no FftSearchService.
+     * <p>
+     * An endpoint registered without the service could only fail once a search arrives, and the
+     * NullPointerExceptionMapper named in the registration could then turn that failure into an
+     * error response that says nothing about the missing service.
+     *
+     * @param fftSearchService the result of the service lookup, null if nothing was found
+     * @throws IllegalStateException if the service is missing
+     */
+    private void checkSearchServiceAvailable(FftSearchService fftSearchService) {
+        if (fftSearchService == null) {
+            throw new IllegalStateException("Cannot start the fftsearch REST service: "
+                + FftSearchService.class.getName()
+                + " is not available. Start the bundle that provides it first.");
+        }
     }
 
     private Dictionary<String, Object> getProperties() {
